The app's caches can only be emptied completely. Anything that wants to keep them within bounds has to throw away files written a moment ago along with ones untouched for months, and everything useful must then be built again. Please add trimCache(Context, long), which takes a limit in bytes and brings the internal and external caches together down to that limit, sacrificing the least recently modified files first and stopping as soon as the rest fits. Caches already within the limit must be left untouched. Full clearing and the size shown in settings should behave as they do today.

The class describes itself as covering the size and the clearing of the app's caches, and clearing is a single operation: clearAllCache hands the internal cache directory and then the external one to deleteDir. It takes a Context and nothing else, so a caller has no way to say how much should go or what should be kept. The settings screen uses it for an explicit clear, and that is a fair match there. It is a poor match for housekeeping, where the aim is to stop the caches growing without discarding what is still in use.

What is missing is a limit and an order. A limit in bytes is the natural unit, since file lengths are bytes and no text has to be parsed back. For the order I take the modification time, oldest first. Access time would describe use more closely, but File offers no access time, whereas lastModified is available on every file. A cached file that is read often but never rewritten will therefore count as old, and the comment on the method should say "least recently modified" so that nobody expects more.

I considered giving clearAllCache a size parameter, or trimming each directory to its own share. The first would blur a method whose name promises everything and which the settings screen calls today. The second would need a rule for dividing the limit, and could delete fresh files in one directory while stale ones survive in the other. One list across both directories, sorted together, gives the simplest promise: the two caches combined end up at or below the limit, and the oldest files pay for it.

Take three cached files of 400, 300 and 500 bytes, oldest to newest, and a wish to stay within 800 bytes. Today the only tool is clearAllCache, which goes after all 1200 bytes. With trimCache and a limit of 800, the total starts at 1200, the 400-byte file goes, the total is 800, and the loop stops because 800 is not above the limit. The other two files stay. With a limit of 799 the 300-byte file goes as well and 500 bytes remain, since whole files are the smallest thing that can be removed.

Sorting File objects directly by lastModified is tempting but unsafe. The cache is live, so another thread may rewrite a file while the sort runs, the comparisons then contradict each other, and the library sort may throw an IllegalArgumentException. I therefore record the length and time of each file once, in a small private holder that is Comparable, and sort those records. The total is summed from the same recorded lengths, so the amount subtracted for each deleted file always matches what was added for it.

Deletion can fail, and a failed delete must not be counted as space gained. The loop subtracts a length only when delete succeeds or when the file no longer exists. That second case matters because something else may remove a file between the walk and its turn; its bytes are gone all the same, and ignoring that would make the loop delete a further file without need. If a file is still there after a failed delete, the loop passes on to the next oldest, so the limit can be missed only when too many files refuse to go.

The directory walk needs the same care as getFolderSize, which begins by returning 0 for a null or missing file. The external cache directory can be null when storage is unavailable, and the new walk returns without adding anything in that case. A directory whose listing comes back null is likewise skipped. Only plain files are recorded, so trimming never removes a directory, neither the cache roots nor a folder that happens to become empty. Folders add nothing to the total, so leaving them does not affect the limit.

At the edges, a limit equal to or above the total deletes nothing, because the check comes before each deletion. A limit of zero, or a negative one, removes files for as long as the total is above it; at zero, an empty file newer than the last one with content may survive, which costs no counted bytes. The method returns nothing, in keeping with clearAllCache. It touches the disk for every cached file, so callers should probably run it off the main thread.

A test should place files with set modification times in both directories and check three things: that the oldest go first regardless of directory, that a total exactly at the limit changes nothing, and that a null external directory is tolerated. Beyond the method itself, the class comment needs to mention trimming, and three imports from java.util come in for the list and the sort. The bodies of clearAllCache and getFolderSize have no reason to change, so what the settings screen gets today stays the same.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Size and clearing of the app's caches (internal and external cache directories).
+ * Size, trimming and clearing of the app's caches (internal and external cache directories).
  */
 public class DataCleanManager {
 
@@ -18,6 +21,30 @@
         long size = getFolderSize(context.getCacheDir());
         size += getFolderSize(context.getExternalCacheDir());
         return size <= 0 ? "0M" : getFormatSize(size);
+    }
+
+    /**
+     * Deletes cached files, the least recently modified first, until both caches together
+     * hold at most maxSize bytes. Caches that already fit are left alone; directories stay.
+     */
+    public static void trimCache(Context context, long maxSize) {
+        List<CacheEntry> entries = new ArrayList<>();
+        collectFiles(context.getCacheDir(), entries);
+        collectFiles(context.getExternalCacheDir(), entries);
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size += entry.size;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (size <= maxSize) {
+                break;
+            }
+            // a file that someone else removed meanwhile no longer takes space either
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.size;
+            }
+        }
     }
 
     public static void clearAllCache(Context context) {
@@ -40,6 +67,23 @@
             return true;
         }
         return dir.delete();
+    }
+
+    /** Adds every plain file at or below the given one to entries. */
+    private static void collectFiles(File file, List<CacheEntry> entries) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            entries.add(new CacheEntry(file));
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                collectFiles(f, entries);
+            }
+        }
     }
 
     private static long getFolderSize(File file) {
@@ -85,4 +129,22 @@
     private static String format(double value) {
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /** A cached file with its size and age read once, so that sorting stays consistent while the cache is in use. */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
